subscribeRaceUpdate is meant to follow five kinds of live update for a meeting page: race prices, markets, PYOO prices, race card status and entrants. Today each kind is only observed after the previous one has finished, so while the price updates stay open, nothing else is followed at all. Make it follow all five kinds at the same time. The ids requested and the printed texts should stay as they are. The call should still end when every kind has ended, stop everything when its caller is cancelled, and pass a failure in any kind on to the caller.

subscribeRaceUpdate waits for a successful meeting and then works through five websocket repositories in turn. For each one it calls observe with a list of ids and then collect, which prints every emitted value. All of this happens in a single coroutine, and collect is a suspending call that returns only when the flow completes. The second observe call is therefore reached only after the price flow has completed, the third only after the market flow has completed, and so on.

A comment in the function already describes this chain: each later observe call starts only after the one before it ends. For flows that are finite, that would merely be slow. These repositories deliver live socket updates, though, so their flows probably stay open for as long as the subscription does. In that case the price collector holds the coroutine indefinitely, and the other four kinds of update are never requested.

A concrete case shows the effect. Suppose the meeting id is "m1", the price flow emits P1 and then stays open, and the market flow has M1 ready. Under the present code the output is "Price Updated for m1: P1" and nothing more, because marketUpdateRepository.observe is never called. With concurrent collection, the output contains both that line and "Market Update: M1", and the other three repositories are observed as well.

The remedy is to give each collector its own coroutine. I wrap the collectors in coroutineScope and start one launch per repository inside it. Each launch contains the same observe and collect chain as before, so a collector that stays suspended holds up only its own child coroutine. The function remains a plain suspend function with the same parameters.

I choose coroutineScope because its children belong to the call. It returns only after every child has completed, so subscribeRaceUpdate still returns only once all five flows have ended. Launching into a separately created CoroutineScope would make the function return at once and leave collectors running after the caller has gone. For a page subscription that would be a leak, and the caller would have no handle to stop it.

Cancellation follows from the same structure. If the caller's coroutine is cancelled, coroutineScope cancels all five children, and each collect call stops. Under the sequential code, cancellation only ever had one active collector to stop. Now there can be five, so it matters that none of them is detached from the caller's job.

Failures need a deliberate decision. Today an exception from the price flow leaves subscribeRaceUpdate and reaches the caller, and nothing after it runs. With coroutineScope, an exception in one child cancels its siblings and is then rethrown from the scope, so the caller still receives it. supervisorScope would let the other collectors carry on, but the failure would then go to the coroutine exception handler instead of to the caller. That would be a different contract, and nothing here asks for it.

Another option is to merge the five flows and use a single collector. That fits less well, because the flows have different element types and each needs its own message. I would have to print in an onEach before merging, or branch on the type in one collector. Separate launch blocks keep each repository next to its message, which is how the function already reads.

Reordering the repositories would not help either. Whichever flow came first would block the other four in the same way, so a shorter or quieter flow at the front only changes which updates go missing. The fault lies in the sequence itself.

The ids stay exactly as they are. Prices are still requested only for the race whose raceId matches, while markets, PYOO prices and race card status use fieldMarketIds, and entrants use the flattened list from all races. I compute fieldMarketIds before opening the scope, because three children share it. It is an immutable val built from the meeting that has already been fetched, so sharing it between coroutines is safe.

An unmatched raceId gives an empty list for the price observe call, as it does today. What the repository does with an empty list still has to be checked, but the question matters less now. If that flow never completes, the present code gets stuck there and never asks for the meeting-wide updates. With separate children, the other four kinds are followed even if the price flow never completes.

One visible consequence is the order of the output. Suppose the price flow emits P1 and P2 and then completes, and the market flow emits M1. Today the order is always P1, P2, M1. Afterwards all three lines still appear, and P1 still comes before P2, but M1 may be printed at any point among them. That is inherent in following live sources at the same time, and the label at the start of each message still tells the kinds apart.

The children inherit the caller's context, so I introduce no new dispatcher. On a multi-threaded dispatcher the collect lambdas may run in parallel, but they share no mutable state and only call println. The repositories will now have up to five observe calls active at once. If they share one socket underneath, it is still worth checking that they accept simultaneous subscriptions, although separate repositories per update type suggest that this is the intended use. The comments need to follow as well: the remark about collect blocking the later calls becomes false, and the function's KDoc should state when it returns and what a failure does.

A test should use fake repositories that record the ids they receive and expose flows the test controls. The main case keeps the price flow open and asserts that all five observe calls have happened with the expected ids. A second case completes four flows, checks that subscribeRaceUpdate is still suspended, and then completes the fifth and checks that it returns. Two more cases cover the lifecycle: cancelling the caller leaves no active collector, and an exception thrown by one fake flow reaches the caller while the other collectors are cancelled. No test should assert the order of messages between different kinds.

@@ -5,7 +5,8 @@
  * the entry Loading, waits a second, then stores a built meeting with eight sibling meetings. An
  * init coroutine empties the map when the map's subscriber count later falls to zero.
  * subscribeRaceUpdate waits for a successful meeting, then passes its market and entrant ids to
- * the websocket repositories and prints what they emit.
+ * the websocket repositories, collects all five of their flows at the same time and prints what
+ * they emit.
  */
 package com.dravito.mobile.racing.data.meeting.repository
 
@@ -30,6 +31,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -244,67 +246,83 @@
     /**
      * The cast holds because getOrFetchMeeting puts only the Meeting, the first element of the
      * pair, into Success. The function suspends until such a Success appears.
+     *
+     * It then collects the five update flows concurrently, in children of the calling coroutine,
+     * and returns once all of them have completed. Cancelling the caller stops every collector. An
+     * exception from one flow cancels the other collectors and is rethrown to the caller.
      */
     override suspend fun subscribeRaceUpdate(meetingId: String, raceId: String) {
 
         val meeting = getOrFetchMeeting(meetingId)
             .filterIsInstance<MeetingPageRepository.Result.Success<*>>()
             .first().data as Meeting
-
-        // Only the market of the race whose id matches raceId is observed. With the built data
-        // that list is [raceId], or empty when no race matches.
-        racingPriceRepository
-            .observe(
-                meeting.races
-                    .filter { it.raceId == raceId }
-                    .mapNotNull { it.fieldMarket?.id },
-            )
-            .collect { racePriceUpdate ->
-                println("Price Updated for $meetingId: $racePriceUpdate")
-            }
-
 
         // Holds the market ids of all races in the meeting, for example four ids for a built
         // meeting.
         val fieldMarketIds =
             meeting.races.mapNotNull { it.fieldMarket?.id }
 
-        // collect suspends here until this flow completes, so each later observe call starts only
-        // after the one before it ends.
-        marketUpdateRepository
-            .observe(fieldMarketIds)
-            .collect { marketUpdate ->
-                println("Market Update: $marketUpdate")
-            }
-
-        pyoPriceRepository
-            .observe(fieldMarketIds)
-            .collect { pyoPriceUpdate ->
-                println("PYOO Update: $pyoPriceUpdate")
-            }
-
-        raceCardStatusRepository
-            .observe(fieldMarketIds)
-            .collect { raceCardStatusUpdate ->
-                println("Race Card Status Update: $raceCardStatusUpdate")
-            }
-
-        // Entrant ids from all races are flattened into one list, and a race without a field
-        // market adds none. A built meeting gives 4 × 32 = 128 ids.
-        entrantUpdateRepository
-            .observe(
-                meeting.races
-                    .map { race ->
-                        race.fieldMarket?.entrants ?: listOf()
-                    }
-                    .map { entrants ->
-                        entrants.map { it.entrantId }
-                    }
-                    .flatten(),
-            )
-            .collect { entrantUpdate ->
-                println("Entrant Update: $entrantUpdate")
-            }
+        // collect suspends until its flow completes, and a live flow may stay open. Each
+        // repository therefore gets its own child coroutine, so none waits for another to end.
+        coroutineScope {
+            // Only the market of the race whose id matches raceId is observed. With the built
+            // data that list is [raceId], or empty when no race matches.
+            launch {
+                racingPriceRepository
+                    .observe(
+                        meeting.races
+                            .filter { it.raceId == raceId }
+                            .mapNotNull { it.fieldMarket?.id },
+                    )
+                    .collect { racePriceUpdate ->
+                        println("Price Updated for $meetingId: $racePriceUpdate")
+                    }
+            }
+
+            // The next three collectors cover every race in the meeting, not only raceId.
+            launch {
+                marketUpdateRepository
+                    .observe(fieldMarketIds)
+                    .collect { marketUpdate ->
+                        println("Market Update: $marketUpdate")
+                    }
+            }
+
+            launch {
+                pyoPriceRepository
+                    .observe(fieldMarketIds)
+                    .collect { pyoPriceUpdate ->
+                        println("PYOO Update: $pyoPriceUpdate")
+                    }
+            }
+
+            launch {
+                raceCardStatusRepository
+                    .observe(fieldMarketIds)
+                    .collect { raceCardStatusUpdate ->
+                        println("Race Card Status Update: $raceCardStatusUpdate")
+                    }
+            }
+
+            // Entrant ids from all races are flattened into one list, and a race without a field
+            // market adds none. A built meeting gives 4 × 32 = 128 ids.
+            launch {
+                entrantUpdateRepository
+                    .observe(
+                        meeting.races
+                            .map { race ->
+                                race.fieldMarket?.entrants ?: listOf()
+                            }
+                            .map { entrants ->
+                                entrants.map { it.entrantId }
+                            }
+                            .flatten(),
+                    )
+                    .collect { entrantUpdate ->
+                        println("Entrant Update: $entrantUpdate")
+                    }
+            }
+        }
 
     }
 
